When the account is logged in elsewhere or expires, the application logs out: it clears stored data, resets the user to a fresh offline one and closes every screen except the main one. Nothing tells the main screen, or anything else still alive, that this happened, so they can keep showing the old account until something else refreshes them. Parts of the app that outlive a logout need a way to be notified each time one completes, so they can drop stale account state. They also need a way to stop being notified.

Today `doLogout` is a static method that runs a fixed sequence. It deletes the removable system config values and clears the logout data in `DbHelper`. It blanks the version header on `Api`, calls `UserManager.INSTANCE.init()` to start over as an offline user, and finishes every activity except `MainActivity`. It returns nothing, so the sequence simply ends once `finishFilterActivities` has been called.

The gap is in who survives that sequence. `MainActivity` is explicitly kept alive, and it is one of the callers of `doLogout`, alongside the crowd-out dialog activity. When the dialog triggers the logout, the main screen stays on the stack with whatever it loaded for the previous account and gets no signal that the user underneath it has changed. A caller that invokes `doLogout` itself can refresh afterwards, but a screen that is merely kept cannot. Any other long-lived component, such as a fragment or a module holding account data, is in the same position.

I want a small observer hook on the application. It needs a nested listener interface with a single `onLogout()` callback, plus static methods to add and remove listeners. `doLogout` then calls every registered listener at the end. These belong here rather than in `UserManager` because `doLogout` is what orchestrates the whole logout. The callback should fire only after all of it is done, not just after the user reset. The methods are static because `doLogout` is static and is called statically from activities.

I considered two other ways. One is to let `doLogout` take a callback parameter. That only helps the component that triggers the logout, and it would force a change on every existing call site. The other is to rely on the activity lifecycle. That gives the kept `MainActivity` no event at all, because it is never recreated. A registry keeps the existing `doLogout()` signature, so both current call sites compile unchanged.

For storage I use a `CopyOnWriteArrayList` held in its concrete type, so I can use `addIfAbsent`. That gives me three things. A listener registered twice, for example from `onCreate` and again after a configuration path, is still called once per logout. A listener may remove itself from inside `onLogout` while the loop is running, without a `ConcurrentModificationException`, because iteration works on a snapshot. Registration from another thread does not break an ongoing notification. A null listener is ignored on add, so the loop never dereferences null. Removing a listener that was never added is a harmless no-op.

The ordering matters. Listeners run after `UserManager.INSTANCE.init()` and after `finishFilterActivities`. So when a listener asks for the current user, it gets the new offline one, and the screens that were asked to close are already on their way out. Listeners are invoked in registration order, on whatever thread called `doLogout`, which for the current callers is the main thread. The javadoc on `doLogout` has to be updated, because it currently says the method only forgets the account and keeps the main screen. It should also say that registered listeners are told afterwards.

An example. With nothing registered, a logout behaves exactly as today: the same data calls run in the same order and nobody is notified. If the main screen registers one listener and the crowd-out dialog calls `doLogout()`, the current code leaves the main screen silent. The new code calls that listener's `onLogout()` once, after the offline user is in place. If the same listener is added twice and a logout follows, it is still called exactly once. If it is removed first, it is called zero times. Two logouts in a row produce two calls.

A test should pin down the following. A registered listener is called once per `doLogout`. Duplicate registration does not duplicate calls. A removed listener is not called. A listener that removes itself during `onLogout` does not disturb the others in the same round. Adding null is silently ignored. Callers are responsible for removing listeners tied to an activity when it is destroyed, since the registry holds strong references. The add method's documentation says the listener is told after every logout, which should make pairing add with remove the natural use.

@@ -19,6 +19,7 @@
 import com.yolanda.kitchen.util.image.PhotoHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: starts the activity tracking, the database, the current user and the log
@@ -26,7 +27,16 @@
  */
 public class BaseApplication extends Application {
 
+    /**
+     * Told when {@link #doLogout()} has replaced the logged-in account with a fresh offline user.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
     private static BaseApplication sInstance;
+
+    private static final CopyOnWriteArrayList<OnLogoutListener> sLogoutListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -58,8 +68,26 @@
     }
 
     /**
+     * Registers a listener to be told after every logout, for example a screen that stays open and
+     * must drop what it shows of the old account. Adding the same listener twice has no effect;
+     * pair every add with {@link #removeLogoutListener(OnLogoutListener)}.
+     */
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            sLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about logouts. Removing one that was never added does nothing.
+     */
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        sLogoutListeners.remove(listener);
+    }
+
+    /**
      * The account was logged in elsewhere or has expired: forget it and go on as a fresh offline
-     * user, keeping only the main screen.
+     * user, keeping only the main screen, then tell every registered {@link OnLogoutListener}.
      */
     public static void doLogout() {
         SystemConfigRepositoryImpl.INSTANCE.deleteAllValueRemovable();
@@ -70,5 +98,9 @@
         ArrayList<String> keep = new ArrayList<>();
         keep.add(MainActivity.class.getName());
         QNActivityUtils.finishFilterActivities(keep);
+        // Listeners run last, so they already see the new offline user.
+        for (OnLogoutListener listener : sLogoutListeners) {
+            listener.onLogout();
+        }
     }
 }
